The consent dialog leaves no trace of what happens to its two links. The clickable ranges are fixed character positions in a translatable text, so an altered wording can put a link on the wrong words without any sign. Tapping a link also records nothing, and if no app can open the page, nothing in our own log says which link was involved. Please make the log show which words each link ends up on, when the text is too short for a link, which link was tapped, and which one failed to open. What the user sees and any exceptions thrown must stay as they are.

The dialog places its two links by number. One span goes on 47 to 53 and the other on 54 to 60, whatever the text says at those positions. Nothing compares those ranges with the words they are meant to cover, so the numbers are right only as long as the string keeps its present shape. The tap handlers are equally quiet: each builds an ACTION_VIEW intent and passes it to startActivity, with no record of which link it was.

The worst case is the silent one. Suppose one character is inserted near the start of a text that is still longer than 60 characters. Both link words move right by one, but the first span still covers indices 47 to 52, so it takes in the character before the word and loses the word's last character. Today setSpan accepts that and the log shows nothing. With the new lines the log carries "privacy policy link covers 47 to 53: " followed by the six characters actually covered, and the slip can be read straight off. It also shows if a translation swaps the two words, because the name and the covered text then disagree.

The short text is the loud case. With 55 characters, the span ending at 53 fits and the one ending at 60 does not, so setSpan throws an IndexOutOfBoundsException. That exception probably reports the range and length, but it cannot know that this range belongs to the user protocol. Under the new lines the first link logs its covered words, then "user protocol link needs 60 characters but the text has only 55" appears as an error, and the same setSpan call throws as before. I compare end with text.length() using a strict greater-than, so a text of exactly 60 characters is still treated as fitting. The check must also come before subSequence, otherwise the diagnostic itself would be what fails.

I considered searching for the link words instead of trusting the numbers. That would be a change in behaviour, and it would need to know the expected words in every language. The request is to see what happens, so the positions stay and the log reports them. I also don't clamp or skip a range that does not fit: a consent text that silently lacks a link is worse than a visible failure.

For taps, both handlers go through one small method that logs the link's name, tries to start the activity and, if that throws, logs the name together with the exception and throws it again. On a device with no app for the page, startActivity throws ActivityNotFoundException; today it simply leaves the handler, and afterwards it still does, preceded by "could not open the user protocol link" or its privacy policy counterpart. I catch RuntimeException instead of that single type because a SecurityException from the target app is just as useful to record, and rethrowing means nothing is swallowed.

I use the platform Log class and not analytics events. These messages serve whoever is checking a build or a device log, and new event names or values could affect reports kept on a server. The messages hold only link names, positions and words from the app's own text, so no user data goes into the log. Normal placement and taps are logged at info level, and the two failures at error level.

The two helpers also keep things consistent. If the logging stood beside each setSpan call, the offsets would be written twice and could drift apart; passing start and end once means the logged range is always the applied range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the order of the two spans does not change, so the existing comment about the gap at index 53 still holds.

A test should pin down three things, probably with a shadowed log. A text of at least 60 characters gives two info lines with the exact covered substrings. A text of 55 gives one info line, one error line and still the IndexOutOfBoundsException. A tap whose startActivity throws logs an error naming the right link and lets the same exception out. It is also worth tapping each link in turn, since mixing up the two names would make the log misleading.

@@ -19,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "PrivacyDialog";
+
 	/**
 	 * Set once in the constructor; onClick still checks it for null before calling onAgree or
 	 * onRefuse.
@@ -54,7 +57,7 @@
 			public void onClick(@NonNull View widget) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("http://www.ringtone-app.example/ringv1/xmldata/user_protocol_callshow.html"));
-				getContext().startActivity(intent);
+				openLink("user protocol", intent);
 			}
 
 			@Override
@@ -70,7 +73,7 @@
 			public void onClick(@NonNull View widget) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse("http://www.ringtone-app.example/ringv1/xmldata/private_policy_callshow.html"));
-				getContext().startActivity(intent);
+				openLink("privacy policy", intent);
 			}
 
 			@Override
@@ -84,10 +87,37 @@
 		// With end 53 the span covers indices 47 to 52, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
 		// growing when text is inserted at either edge. The second link starts at 54, so index 53
 		// is left without a link.
-		stringBuilder.setSpan(clickableSpan2, 47, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stringBuilder.setSpan(clickableSpan1, 54, 60, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		setLinkSpan(stringBuilder, "privacy policy", clickableSpan2, 47, 53);
+		setLinkSpan(stringBuilder, "user protocol", clickableSpan1, 54, 60);
 
 		return stringBuilder;
+	}
+
+	/**
+	 * Logs the words the link lands on, so that a text whose link words have moved can be spotted.
+	 * A range past the end of the text is logged as an error, and setSpan then throws.
+	 */
+	private void setLinkSpan(SpannableStringBuilder text, String name, ClickableSpan span, int start, int end) {
+		if (end > text.length()) {
+			Log.e(TAG, name + " link needs " + end + " characters but the text has only " + text.length());
+		} else {
+			Log.i(TAG, name + " link covers " + start + " to " + end + ": " + text.subSequence(start, end));
+		}
+		text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Logs which link was tapped. A failure to open it is logged with the link's name and thrown
+	 * on unchanged.
+	 */
+	private void openLink(String name, Intent intent) {
+		Log.i(TAG, "opening the " + name + " link");
+		try {
+			getContext().startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not open the " + name + " link", e);
+			throw e;
+		}
 	}
 
 	@Override
